A category carousel row forgets where the user was. When someone swipes a few pages into a category and the list scrolls that row away and back, or otherwise rebinds it, the pager jumps back to the first card. On a long home page with several carousels this is jarring, and the user has to swipe through the same cards again. Each carousel item should keep the page it was showing and return to it when it is bound again. Code that builds these items should also be able to read that page and choose the starting page.

Today bindView builds a fresh ThemeCardPagerAdapter over carouselData.cards and hands it to holder.cardPager.setAdapter on every bind. A new adapter puts the ViewPager back at item 0. Nothing in the data item records which page was showing, so the position is lost whenever the row view is recycled for another item or rebound for the same one. Replacing the adapter is deliberate, because the comment says it replaces any adapter an earlier bind left on the view. The missing piece is a remembered page that can be applied after the new adapter is installed.

The page belongs on the data item, not the view. Views are recycled across items, and the single static CategoryCarouselViewHelper is shared by every instance, so neither can hold per-row state. I add a private int currentPage to CategoryCarouselData. A getCurrentPage/setCurrentPage pair lets the subclasses that build these items read the page or preset it. setCurrentPage returns this so it chains the way setListener already does.

Recording the page needs a page-change listener on the pager. If bindView called addOnPageChangeListener, the listeners would pile up on a recycled view, one per bind, and older ones would keep writing into items the view no longer shows. Removing them with clearOnPageChangeListeners would also remove listeners that something else might add. Instead I attach one listener in createView, where the holder is built once per view. I give CarouselHolder a boundItem field that says which item the view currently represents. The listener writes the selected position into holder.boundItem.currentPage only when boundItem is set. For that, the holder local in createView becomes final, matching how bindView already declares its holder.

Order matters in bindView. First I set boundItem to null, so neither the adapter reset nor the restoring setCurrentItem counts as a page change of the previous or the new item. Then I install the adapter, keep the offscreen limit of 1, and compute the page to show. It is currentPage clamped between 0 and getCount() - 1 of the new adapter. I call setCurrentItem(page, false) so the row appears already on that page instead of animating there during a scroll. Finally I set boundItem to carouselData. The clamped value is written back to currentPage, so a stale position does not stay stored after the cards shrink.

Some examples. An item has 5 cards and the user swipes to position 3, so the listener stores 3. Today a rebind shows position 0. With the new lines, lastPage is 4, the page is min(3, 4) = 3, and the pager opens on the fourth card. If the same item's cards drop to 2 before the rebind, lastPage is 1, the page becomes max(0, min(3, 1)) = 1, and currentPage is corrected to 1. With an empty card list, getCount() is 0 and lastPage is -1, so the max with 0 gives 0. That is the same no-op position the pager holds today.

Other edge cases. A negative value passed to setCurrentPage is clamped to 0 at the next bind. The header handling below the pager is untouched: category, listener visibility and click handlers behave exactly as before. A fresh item starts with currentPage 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing, so rows that are never swiped look the same as now. The createView sizing code is unaffected.

The class comment at the top says bindView installs a fresh adapter and reads category and listener on every bind. That stays true, but I add a sentence saying the pager now returns to the item's remembered page. The existing comment above the adapter creation stays accurate. I add short comments explaining the boundItem detaching and the clamped restore, because the ordering is easy to break.

A test should bind an item, select page 3 on its pager, bind a second item to the same view, then bind the first item again. It should check that the pager shows 3 and that the second item's currentPage stayed 0. A second case should shrink the cards below the stored page and check that both the shown page and getCurrentPage() are clamped to the last card. A third should check that selecting pages while bound to one item never changes another item's stored page.

@@ -4,7 +4,8 @@
  * getHelper hands out one static CategoryCarouselViewHelper. Its createView fixes the pager height
  * once from the available width, and its bindView installs a fresh adapter over the item's cards
  * and sets up the header. bindView reads the category and listener on every bind, so changes made
- * with setListener or setCategory show on the next bind.
+ * with setListener or setCategory show on the next bind. Each item also remembers the page its pager
+ * last showed, and bindView returns the pager to that page instead of the first one.
  */
 package com.privolor.ui.cards;
 
@@ -34,6 +35,8 @@
 
     private AppCard.CategoryClickListener clickListener;
     protected String category;
+    /** The pager page this item showed when last bound; restored, clamped to the cards, on bind. */
+    private int currentPage;
 
     @Override
     public GenericAdapter.GenericViewHelper getHelper() {
@@ -53,14 +56,34 @@
         this.category = category;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page shown on the next bind. Returns this so it can be chained after construction.
+     */
+    public CategoryCarouselData setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        return this;
+    }
+
 
     public class CategoryCarouselViewHelper implements GenericAdapter.GenericViewHelper {
 
         @Override
         public View createView(ViewGroup parent,  GenericAdapter.AdapterItem item) {
             CategoryCarouselData data = (CategoryCarouselData) item;
-            CarouselHolder holder = new CarouselHolder(parent);
+            final CarouselHolder holder = new CarouselHolder(parent);
             holder.rootView.setTag(holder);
+            // One listener per view records page changes into whichever item the view is bound to.
+            holder.cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (holder.boundItem != null)
+                        holder.boundItem.currentPage = position;
+                }
+            });
             int maxWidth = parent.getWidth();
             if (maxWidth == 0) {
                 maxWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -94,10 +117,19 @@
             final CategoryCarouselData carouselData = (CategoryCarouselData) data;
             // A new adapter on each bind replaces any adapter left on this view by an earlier
             // bind.
+            // Detach the holder from its previous item first, so that resetting the adapter and
+            // restoring the page below are not recorded as a page change of either item.
+            holder.boundItem = null;
             ThemeCardPagerAdapter categoryCardAdapter = new ThemeCardPagerAdapter(carouselData.cards);
             holder.cardPager.setAdapter(categoryCardAdapter);
             // Keeps one page on each side of the current page attached.
             holder.cardPager.setOffscreenPageLimit(1);
+            // Return to the page this item showed when it was last bound, clamped to its cards.
+            int lastPage = categoryCardAdapter.getCount() - 1;
+            int page = Math.max(0, Math.min(carouselData.currentPage, lastPage));
+            carouselData.currentPage = page;
+            holder.cardPager.setCurrentItem(page, false);
+            holder.boundItem = carouselData;
 
 
             if (carouselData.category != null) {
@@ -141,6 +173,8 @@
             RelativeLayout header;
             TextView categoryName;
             Button moreButton;
+            /** The item this view is bound to, or null while a bind is in progress. */
+            CategoryCarouselData boundItem;
 
             public CarouselHolder(ViewGroup parent) {
                 rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
